The course detail row tests check the grading countdown at only one point per unit: 30 hours and 1 minute for days, 331 minutes for hours, and 30 and a half minutes for minutes. A row that changed unit too early or too late could still pass. A wrong unit is exactly what a student would notice when a deadline is close. The tests should pin the text on both sides of the hour and the day, and also cover the two-day count. All existing checks must stay. The three tests should also stop repeating the same set-up.

These tests bind a LessonWrapper.Task into a NewTaskVH and read timeText. For an open task, which is state 2, they check one offset in each unit. An offset of 30 hours and 1 minute gives "1天后截止批改", 331 minutes gives "5小时后截止批改", and 30 minutes and 30 seconds gives "30分钟后截止批改". The 331-minute case proves that the hour count is rounded down, but none of the three is near the moment where the row moves from one unit to the next.

That leaves a wide gap. Suppose the row switched to days at 12 hours instead of 24. The 331-minute case would still read in hours and the 30-hour case would still read in days, so every present assertion would pass. A deadline 20 hours away would then show a count of zero days. The same holds between 30 and a half minutes and 331 minutes, where a switch at two hours would also go unnoticed. The day count itself is only ever checked with the value 1.

The useful offsets are therefore the ones just before and just after each switch. Half a minute short of an hour is 3,570,000 ms, or 59.5 minutes, so the text must be "59分钟后截止批改". Half a minute past the hour must give "1小时后截止批改". Half a minute short of 24 hours must give "23小时后截止批改", and half a minute past it "1天后截止批改". With the imagined switch at 12 hours, the offset just short of 24 hours would come out as zero days, and the new assertion would fail where the present ones do not.

I also want one case with a day count above 1. Half a minute short of three days is still inside the three-day window that the class comment describes, and rounding down gives 2, so the text must be "2天后截止批改". I do not add a case just past three days. The four-day case already shows that a distant deadline reads "未完成", and whether the window closes at exactly three days still has to be checked in the binding code before a test fixes it.

The last minute is the other point I leave alone. With less than one minute remaining, the row could reasonably show a zero, a one or the closed text, and nothing in these tests says which is intended. The smallest positive offset I add is a minute and a half, which must read "1分钟后截止批改". The closed text remains covered by the deadline one minute in the past.

Timing matters more once offsets sit close to a switch. The task is built from System.currentTimeMillis(), and binding happens slightly later, so the remaining time can only shrink. An offset just below a switch moves further away from it, which is harmless. An offset just above it needs a margin, and half a minute is ample for inflating and binding one row. The existing 30-and-a-half-minute case already relies on the same margin. The header comment says that the offsets sit well inside a bucket, which would no longer be a fair description, so it has to state the real margin.

The set-up has to be shared for this to stay readable. Each of the three tests builds its own activity and row, and the helper that binds a task and returns the text is local to the first test. For that reason the minutes test repeats the long Task constructor call. I make the activity, the row, the minute constant and shown members of the test class, so a case in any test is a single assertion. The arguments that shown passes to Task are the same ones the minutes test writes out by hand, so its check keeps its meaning.

I build the activity and the row with lazy properties instead of a set-up method. They are then created on first use inside the running test, and no further import is needed. JUnit creates a new instance of the class for each test method, so no row carries over from one test to another. Within a test the row is still reused between assertions, which keeps the check that a rebind replaces the earlier text. The tap test reads the started activity from the same activity that inflated its row, as it does today.

The new cases should pin exact strings, because both the number and the unit matter here. I keep the hour and day switches together in one test, so that a failure there points at the choice of unit. The rounding cases stay where they are, and the graded, in-progress and closed texts keep their present assertions.

@@ -1,8 +1,9 @@
 /*
  * Binds LessonWrapper.Task values into a NewTaskVH, inflated against a Robolectric activity, and
  * reads back either the bound time text or the activity a tap starts. Each deadline is set as an
- * offset from System.currentTimeMillis() just before binding. The offsets sit well inside a
- * bucket, so the clock running during the test cannot move the expected text.
+ * offset from System.currentTimeMillis() just before binding. Every offset stays at least half a
+ * minute away from the point where the text would change, so the clock running during the test
+ * cannot move the expected text.
  */
 package com.jalranix.android.course.courseDetail
 
@@ -22,23 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRowDeadlineTest {
 
+    // Offsets are built from this minute. Half of it is the least margin kept from a change of text.
+    private val minute = 60_000L
+
+    // JUnit makes a new instance for each test, so no test sees a row bound by another.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val row by lazy { NewTaskVH(NewCourseTaskItemBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)) }
+
+    // Builds a task in the given state, with an optional deadline offset and right rate, then binds
+    // it into the test's one row and returns its time text. Reusing the row also shows that a
+    // rebind replaces the earlier text. A null offset leaves the deadline null.
+    private fun shown(state: Int, endsIn: Long?, rightRate: Int? = null): String {
+        val task = LessonWrapper.Task("c1", "Task 1", 0L, rightRate, 1, 0, endsIn?.let { System.currentTimeMillis() + it }, "9", state)
+        return row.bindCourseItem(false, 0, 1, false, LessonTaskCallback("Course", task)).timeText.text.toString()
+    }
+
     @Test
     fun theRowTellsHowLongIsLeftBeforeGradingCloses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        val row = NewTaskVH(NewCourseTaskItemBinding.inflate(LayoutInflater.from(activity), parent, false))
-        // Builds a task in the given state, with an optional deadline offset and right rate, then
-        // binds it into the same row each time and returns its time text. Reusing one row also
-        // shows that a rebind replaces the earlier text.
-        fun shown(state: Int, endsIn: Long?, rightRate: Int? = null): String {
-            // A null offset leaves the deadline null, which is what the graded and in-progress
-            // cases pass.
-            val task = LessonWrapper.Task("c1", "Task 1", 0L, rightRate, 1, 0, endsIn?.let { System.currentTimeMillis() + it }, "9", state)
-            return row.bindCourseItem(false, 0, 1, false, LessonTaskCallback("Course", task)).timeText.text.toString()
-        }
-        // Offsets are built from this minute. The extra minute or half-minute added below keeps
-        // each value clear of a bucket edge while milliseconds pass between building and binding.
-        val minute = 60_000L
         // Four days out is past the three-day window, so the row shows the unfinished text and no
         // deadline yet.
         assertEquals("未完成", shown(2, 4 * 24 * 60 * minute))
@@ -56,19 +57,27 @@
     }
 
     @Test
+    fun theCountChangesUnitAtTheHourAndAtTheDay() {
+        // Half a minute either side of one hour.
+        assertEquals("59分钟后截止批改", shown(2, 60 * minute - minute / 2))
+        assertEquals("1小时后截止批改", shown(2, 60 * minute + minute / 2))
+        // Half a minute either side of 24 hours.
+        assertEquals("23小时后截止批改", shown(2, 24 * 60 * minute - minute / 2))
+        assertEquals("1天后截止批改", shown(2, 24 * 60 * minute + minute / 2))
+        // Just inside the three-day window only two whole days are left.
+        assertEquals("2天后截止批改", shown(2, 3 * 24 * 60 * minute - minute / 2))
+    }
+
+    @Test
     fun theLastHourBeforeGradingClosesIsCountedInMinutes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val row = NewTaskVH(NewCourseTaskItemBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false))
         // 30 minutes and 30 seconds out, with state 2, falls under one hour, so the count switches
         // to minutes and comes down to 30.
-        val task = LessonWrapper.Task("c1", "Task 1", 0L, null, 1, 0, System.currentTimeMillis() + 30 * 60_000L + 30_000L, "9", 2)
-        assertEquals("30分钟后截止批改", row.bindCourseItem(false, 0, 1, false, LessonTaskCallback("Course", task)).timeText.text.toString())
+        assertEquals("30分钟后截止批改", shown(2, 30 * minute + minute / 2))
+        assertEquals("1分钟后截止批改", shown(2, minute + minute / 2))
     }
 
     @Test
     fun aTapOnAGradedRowOpensItsPracticeResult() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val row = NewTaskVH(NewCourseTaskItemBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false))
         // States 3 and 6 must both open the result page. nextStartedActivity removes the intent it
         // returns, so each pass reads only the start caused by its own click.
         for (state in listOf(3, 6)) {
